The return API tests only give each list one entry, or put the matching entry first. The filter test keeps the first of two stored lines. The close-receipt test closes the first of two receipts. The modify test resolves one open alert and raises one new one. None of these would catch a loop that stops early or skips the entry after a removal. I want cases with several entries, and with the match later in the list: every matched line kept, every fixed alert resolved, every past-period receipt closed, and nothing closed when no receipt qualifies.

These tests drive the return APIs through scripted host answers. For every list the APIs walk, the tests give one entry or put the interesting entry first. In the blind-line filter test the stored return has lines with host references 1 and 2. The input matches only line 1, and the expected output keeps line 1 and drops line 2, the last element. In the close-receipt test, R1 from 2020 comes first and R2 from 2090 second, and only R1 is closed. In the modify test one open alert, IB1, is resolved and one new RO_NO_RGA_NO alert is raised, for T2. Each of these paths is a loop, and each is proven only for a single element, or for an element in the easiest position.

That gap matters because of the mistakes such loops attract. A filter that removes nodes from a live list while indexing forward skips the node that slides into the removed slot. The present test's first run cannot show that, because the only node it removes is the last one. A close loop that breaks after the first closed receipt would pass, because only one receipt qualifies. A resolve step that handles only the first inbox entry would pass, because only one entry exists. So the suite needs cases with several entries and with the match away from the front.

For the blind filter I want the stored document in one place, so the new cases and the existing one clearly share it. The existing test builds it in a local string called stored and sets it as the InsSeqNoInputDoc transaction object twice. I am moving it to a constant, STORED, next to the test. The existing test then sets doc(STORED) in both spots. Its assertions stay exactly as they are.

Two new filter cases follow. In the first, the input matches both stored lines, SOL1 with reference 1 and SOL2 with reference 2. The expected output is the stored order with both lines in their original order. Because the assertion is exact equality, it also pins down that no AllLinesBlind attribute is set when nothing is blind. In the second, the input matches only reference 2. Today's suite never drops an earlier line while keeping a later one. This case expects exactly one line, with ExtnHostOrderLineReference 2. A forward-indexing removal bug would keep the wrong line, or drop both.

An example makes the difference concrete. Take the stored return with references 1 and 2 and an input that matches only 2. With a correct filter the output is one OrderLine with reference 2. With a filter that drops node 0 and then moves on to index 1 of the shrunken list, it never looks at reference 2 again. Whether that keeps or loses it depends on the implementation, but a buggy filter has no reliable way to produce the exact expected string. The existing case's first run, which drops only the trailing line, gives the same output under both filters.

For the modify flow the getOrderList answer for RO1 is a fixed document. It has line ROL1 derived from SO1, with policy 1 stored as P1. The new case needs the same document, so I am lifting it into a constant named MODIFY_RETURN_LIST. The existing test responds with that constant instead of an inline string. The XML is identical, so nothing the existing test checks changes.

The new modify case starts from MODIFY through a string replacement. The second policy, for T2, gains RGA number RGA8, and a third policy, sequence 3 for tag T3, is added without an RGA number. The replacement targets the text "RGARequiredFlag='Y' RTVCatTagNo='T2'/>". That text occurs only in the T2 policy, because the T1 policy has RGANo between those attributes. Two alerts are open: IB1 for T1 and IB2 for T2, both on RO1 and ROL1.

The expectations for that case are these. Both IB1 and IB2 are resolved, as the first and second resolveException calls, since both tags now carry RGA numbers. The multiApi input raises RO_NO_RGA_NO for T3 and contains no ExtnTagId of T2. That last check pins down that a tag whose RGA number has just arrived no longer gets an alert.

Some of this is inference. The existing comment says alerts are raised "through multiApi", so I expect the new alerts to be batched into one multiApi input. The test assumes that. It also assumes resolveException is called once per inbox, in listed order, which matches how the existing test reads the first call by index.

I deliberately avoid asserting that multiApi is never called when no alert is needed. I cannot rule out that the API sends an empty batch. Keeping one missing RGA in the scenario sidesteps that question and still proves the loop goes past the first policy.

For close-receipt, the two existing tests spell out the same MonitorConsolidation document by hand, differing only in the status values. I am adding a small builder, monitor, that takes status strings and produces exactly that XML, in the file's quoting style. Both existing tests then call it. The builder emits the same prefix, one OrderStatus per status with OrderHeaderKey RO1, and the same closing tags, so monitor("3900", "3900") reproduces the first test's input character for character. The 3700-then-3900 case reproduces the second's.

Two new close-receipt cases follow. In the first, the receipt list is R2 dated 2090 first, then R1 from 2020, then R3 from mid-2021, with the period from common code 48 as before. The expected call sequence is getCommonCodeList, getReceiptList, closeReceipt, closeReceipt. The first close is for R1 and the second for R3, both with DocumentType 0003. Under a loop that stops after one close, the names list ends after a single closeReceipt and the second input lookup fails. Under a correct loop both closes appear.

In the second case both receipts, R2 and R4, are dated 2090 and 2091. Neither is past its period, so the expected sequence ends at getReceiptList with no closeReceipt, and the API still returns null. The existing test shows a 2090 receipt is not closed. This case extends that to a whole list and pins down that an empty selection does not trigger a stray close call.

I am also extending the header comment to say that the lists the APIs walk are exercised with several entries and with matches away from the first position. The comment still describes the cases accurately. Existing assertions are untouched, apart from taking their input from the new constants and builder, which produce the same documents. No check is loosened. Everything new uses only the helpers the file already calls, env.setTxnObject, doc, respond, run, xml, callInput, callNames and assertContains, plus the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * cases are a return against a sales order, a return with only blind lines, the modify flow with
  * its RGA alerts, the filtering of blind lines from a stored return, and closing receipts after a
  * period. Each test checks the XML sent to calls such as createOrder, multiApi and changeOrder, or
- * the document returned.
+ * the document returned. The lists the APIs walk, such as stored lines, open alerts, return
+ * policies and receipts, are also given with several entries and with the match away from the
+ * first position, so that every entry is shown to be handled and not only the first.
  */
 package com.lanladex.sterling.returns.api;
 
@@ -98,14 +100,17 @@
 			+ "<HDReturnPolicy RtnPolicySequenceNo='2' RGARequiredFlag='Y' RTVCatTagNo='T2'/></HDReturnPolicyList></Extn></OrderLine>"
 			+ "<OrderLine><Extn ExtnReturnOrderLineReference='9'/></OrderLine></OrderLines></Order>";
 
+	/** Return order RO1 as getOrderList finds it for MODIFY: line ROL1 made from SO1, with policy 1 stored as P1. */
+	private static final String MODIFY_RETURN_LIST = "<OrderList><Order OrderHeaderKey='RO1'><OrderLines><OrderLine OrderHeaderKey='RO1' OrderLineKey='ROL1' DerivedFromOrderHeaderKey='SO1'>"
+			+ "<Extn ExtnReturnOrderLineReference='1'><HDReturnPolicyList><HDReturnPolicy RtnPolicySequenceNo='1' HDReturnPolicyKey='P1'/>"
+			+ "</HDReturnPolicyList></Extn></OrderLine></OrderLines></Order></OrderList>";
+
 	@Test
 	public void modifyReturnClosesAndRaisesRgaAlertsInTheOrderQueue() throws Exception {
 		// The order comes from the InsSeqNoInputDoc transaction object, and the document passed to
 		// run is only an empty Order.
 		env.setTxnObject("InsSeqNoInputDoc", doc(MODIFY));
-		respond("getOrderList", "<OrderList><Order OrderHeaderKey='RO1'><OrderLines><OrderLine OrderHeaderKey='RO1' OrderLineKey='ROL1' DerivedFromOrderHeaderKey='SO1'>"
-				+ "<Extn ExtnReturnOrderLineReference='1'><HDReturnPolicyList><HDReturnPolicy RtnPolicySequenceNo='1' HDReturnPolicyKey='P1'/>"
-				+ "</HDReturnPolicyList></Extn></OrderLine></OrderLines></Order></OrderList>");
+		respond("getOrderList", MODIFY_RETURN_LIST);
 		// The open alert IB1 is for tag T1, whose policy now has an RGA number. T2 still lacks
 		// one.
 		respond("getExceptionListForOrder", "<InboxList><Inbox InboxKey='IB1'><Extn ExtnReturnOrderHeaderKey='RO1' ExtnReturnOrderLineKey='ROL1' ExtnTagId='T1'/>"
@@ -131,6 +136,26 @@
 	}
 
 	@Test
+	public void modifyReturnResolvesEveryFixedAlertAndRaisesOneForEachMissingRga() throws Exception {
+		// Policy 2 now carries RGA8, and a third policy for tag T3 has no RGA number, so of the
+		// three tags only T3 still lacks one.
+		env.setTxnObject("InsSeqNoInputDoc", doc(MODIFY.replace("RGARequiredFlag='Y' RTVCatTagNo='T2'/>",
+				"RGARequiredFlag='Y' RGANo='RGA8' RTVCatTagNo='T2'/><HDReturnPolicy RtnPolicySequenceNo='3' RGARequiredFlag='Y' RTVCatTagNo='T3'/>")));
+		respond("getOrderList", MODIFY_RETURN_LIST);
+		// Two alerts are open, IB1 for T1 and IB2 for T2, and both tags now have an RGA number.
+		respond("getExceptionListForOrder", "<InboxList><Inbox InboxKey='IB1'><Extn ExtnReturnOrderHeaderKey='RO1' ExtnReturnOrderLineKey='ROL1' ExtnTagId='T1'/>"
+				+ "</Inbox><Inbox InboxKey='IB2'><Extn ExtnReturnOrderHeaderKey='RO1' ExtnReturnOrderLineKey='ROL1' ExtnTagId='T2'/></Inbox></InboxList>");
+		run(new HDModifyReturnsAPI(), "modifyReturnOrder", "<Order/>");
+		// Both open alerts are resolved, in the order they are listed, not only the first.
+		assertContains(callInput("resolveException", 1), "InboxKey=\"IB1\"");
+		assertContains(callInput("resolveException", 2), "InboxKey=\"IB2\"");
+		// Only T3 gets a new RO_NO_RGA_NO alert, and T2 no longer qualifies for one.
+		String alerts = callInput("multiApi", 1);
+		assertContains(alerts, "ExceptionType=\"RO_NO_RGA_NO\"", "ExtnTagId=\"T3\"");
+		assertFalse(alerts.contains("ExtnTagId=\"T2\""));
+	}
+
+	@Test
 	public void modifyReturnChangesALineWithoutPolicies() throws Exception {
 		env.setTxnObject("InsSeqNoInputDoc", doc("<Order EnterpriseCode='HDUS'><Extn ExtnHostOrderReference='H100' ExtnReturnOrderReference='RT1'/>"
 				+ "<OrderLines><OrderLine><Extn ExtnReturnOrderLineReference='1'/></OrderLine></OrderLines></Order>"));
@@ -140,15 +165,17 @@
 		assertContains(callInput("changeOrder", 1), "OrderHeaderKey=\"RO1\"", "<OrderLine OrderLineKey=\"ROL1\">");
 	}
 
+	/** A stored return with host line references 1 and 2, set as InsSeqNoInputDoc before each blind filter run. */
+	private static final String STORED = "<Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference='1'/></OrderLine><OrderLine><Extn ExtnHostOrderLineReference='2'/>"
+			+ "</OrderLine></OrderLines></Order>";
+
 	@Test
 	public void blindLinesAreDroppedFromTheStoredReturn() throws Exception {
-		String stored = "<Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference='1'/></OrderLine><OrderLine><Extn ExtnHostOrderLineReference='2'/>"
-				+ "</OrderLine></OrderLines></Order>";
-		env.setTxnObject("InsSeqNoInputDoc", doc(stored));
+		env.setTxnObject("InsSeqNoInputDoc", doc(STORED));
 		String out = xml(run(new HDProcessBlindReturnsAPI(), null, "<Order><OrderLines><OrderLine OrderLineKey='SOL1'><Extn ExtnHostOrderLineReference='1'/>"
 				+ "</OrderLine></OrderLines></Order>"));
 		assertEquals("<Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference=\"1\"/></OrderLine></OrderLines></Order>", out);
-		env.setTxnObject("InsSeqNoInputDoc", doc(stored));
+		env.setTxnObject("InsSeqNoInputDoc", doc(STORED));
 		// With no matched line in the input, every stored line is blind and the order comes back
 		// as AllLinesBlind Y with no lines.
 		out = xml(run(new HDProcessBlindReturnsAPI(), null, "<Order><OrderLines/></Order>"));
@@ -156,6 +183,25 @@
 	}
 
 	@Test
+	public void blindFilterKeepsEveryStoredLineThatIsMatched() throws Exception {
+		env.setTxnObject("InsSeqNoInputDoc", doc(STORED));
+		String out = xml(run(new HDProcessBlindReturnsAPI(), null, "<Order><OrderLines><OrderLine OrderLineKey='SOL1'><Extn ExtnHostOrderLineReference='1'/></OrderLine>"
+				+ "<OrderLine OrderLineKey='SOL2'><Extn ExtnHostOrderLineReference='2'/></OrderLine></OrderLines></Order>"));
+		// Nothing is blind, so both lines stay in their stored order and AllLinesBlind is not set.
+		assertEquals("<Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference=\"1\"/></OrderLine><OrderLine><Extn ExtnHostOrderLineReference=\"2\"/>"
+				+ "</OrderLine></OrderLines></Order>", out);
+	}
+
+	@Test
+	public void blindFilterDropsAnEarlierLineAndKeepsALaterMatchedOne() throws Exception {
+		env.setTxnObject("InsSeqNoInputDoc", doc(STORED));
+		// Only reference 2 is matched, so the first stored line is dropped and the second is kept.
+		String out = xml(run(new HDProcessBlindReturnsAPI(), null, "<Order><OrderLines><OrderLine OrderLineKey='SOL2'><Extn ExtnHostOrderLineReference='2'/>"
+				+ "</OrderLine></OrderLines></Order>"));
+		assertEquals("<Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference=\"2\"/></OrderLine></OrderLines></Order>", out);
+	}
+
+	@Test
 	public void closeReceiptClosesOnlyReceiptsPastTheirPeriod() throws Exception {
 		// The common code value 48 gives the period. R1 from 2020 is past it, while R2 dated 2090
 		// is not.
@@ -163,8 +209,7 @@
 		respond("getReceiptList", "<ReceiptList><Receipt ReceiptHeaderKey='R1' ReceiptDate='2020-01-01T10:00:00'/><Receipt ReceiptHeaderKey='R2' ReceiptDate='2090-01-01'/>"
 				+ "</ReceiptList>");
 		// Both statuses are 3900, the API returns null, and only R1 is closed.
-		assertNull(run(new HDCloseReceiptAPI(), null, "<MonitorConsolidation><Order DocumentType='0003' OrderHeaderKey='RO1'><OrderStatuses>"
-				+ "<OrderStatus OrderHeaderKey='RO1' Status='3900'/><OrderStatus OrderHeaderKey='RO1' Status='3900'/></OrderStatuses></Order></MonitorConsolidation>"));
+		assertNull(run(new HDCloseReceiptAPI(), null, monitor("3900", "3900")));
 		assertEquals("[getCommonCodeList, getReceiptList, closeReceipt]", callNames().toString());
 		assertContains(callInput("closeReceipt", 1), "DocumentType=\"0003\" ReceiptHeaderKey=\"R1\"");
 	}
@@ -174,8 +219,38 @@
 		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='48'/></CommonCodeList>");
 		respond("getReceiptList", "<ReceiptList><Receipt ReceiptHeaderKey='R1' ReceiptDate='2020-01-01T10:00:00'/></ReceiptList>");
 		// Here the statuses are 3700 then 3900, and R1 is still closed.
-		run(new HDCloseReceiptAPI(), null, "<MonitorConsolidation><Order DocumentType='0003' OrderHeaderKey='RO1'><OrderStatuses>"
-				+ "<OrderStatus OrderHeaderKey='RO1' Status='3700'/><OrderStatus OrderHeaderKey='RO1' Status='3900'/></OrderStatuses></Order></MonitorConsolidation>");
+		run(new HDCloseReceiptAPI(), null, monitor("3700", "3900"));
 		assertContains(callInput("closeReceipt", 1), "ReceiptHeaderKey=\"R1\"");
 	}
+
+	@Test
+	public void closeReceiptClosesEveryReceiptPastItsPeriodWhereverItIsListed() throws Exception {
+		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='48'/></CommonCodeList>");
+		// R2 from 2090 comes first and is not past the period, while R1 and R3 after it are.
+		respond("getReceiptList", "<ReceiptList><Receipt ReceiptHeaderKey='R2' ReceiptDate='2090-01-01'/>"
+				+ "<Receipt ReceiptHeaderKey='R1' ReceiptDate='2020-01-01T10:00:00'/><Receipt ReceiptHeaderKey='R3' ReceiptDate='2021-06-01T10:00:00'/></ReceiptList>");
+		assertNull(run(new HDCloseReceiptAPI(), null, monitor("3900", "3900")));
+		assertEquals("[getCommonCodeList, getReceiptList, closeReceipt, closeReceipt]", callNames().toString());
+		assertContains(callInput("closeReceipt", 1), "DocumentType=\"0003\" ReceiptHeaderKey=\"R1\"");
+		assertContains(callInput("closeReceipt", 2), "DocumentType=\"0003\" ReceiptHeaderKey=\"R3\"");
+	}
+
+	@Test
+	public void closeReceiptLeavesEveryReceiptWithinItsPeriodOpen() throws Exception {
+		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='48'/></CommonCodeList>");
+		respond("getReceiptList", "<ReceiptList><Receipt ReceiptHeaderKey='R2' ReceiptDate='2090-01-01'/><Receipt ReceiptHeaderKey='R4' ReceiptDate='2091-01-01'/>"
+				+ "</ReceiptList>");
+		assertNull(run(new HDCloseReceiptAPI(), null, monitor("3900", "3900")));
+		// Both receipts are looked up, and none is closed.
+		assertEquals("[getCommonCodeList, getReceiptList]", callNames().toString());
+	}
+
+	/** Monitor input for return RO1 with one OrderStatus per given status, in the given order. */
+	private static String monitor(String... statuses) {
+		StringBuilder sb = new StringBuilder("<MonitorConsolidation><Order DocumentType='0003' OrderHeaderKey='RO1'><OrderStatuses>");
+		for (String status : statuses) {
+			sb.append("<OrderStatus OrderHeaderKey='RO1' Status='").append(status).append("'/>");
+		}
+		return sb.append("</OrderStatuses></Order></MonitorConsolidation>").toString();
+	}
 }
